Building a label modification one piece at a time is awkward. The only way to supply field changes or field IDs to reset is to hand over a whole list. A caller that wants to add one more field modification, or one more reset ID, has to fetch the current list, create it if it is null, and add to it by hand.

I would like a way to append field modifications and reset field IDs directly to a modification, chained like the existing setters. Nothing should be sent when nothing was added, and the existing setters and getters must keep working exactly as they do now.

`LabelModification` holds two list-valued fields, `fieldModifications` and `resetFieldIds`. Both are annotated with `@Key` and start out null. The only typed setters that fill them are `setFieldModifications` and `setResetFieldIds`. Each stores the caller's list by reference, as the comments in those setters say. For a single change, a caller writes something like `new LabelModification().setLabelId("a").setFieldModifications(java.util.Arrays.asList(m1))`. To add to what is already there, a caller has to call the getter, test for null, create a list, add to it and set it back. That breaks the fluent style the class otherwise offers, since every setter returns `this`.

I will add two chaining methods, `addFieldModifications(LabelFieldModification...)` and `addResetFieldIds(String...)`. Each creates a `java.util.ArrayList` when the field is still null and then appends the given entries with `java.util.Collections.addAll`. The file already writes `java.util.List` fully qualified and has no imports from `java.util`. I keep to that style and need no new import.

One alternative is to copy the current list into a fresh `ArrayList` on every append. That would also work with lists that cannot be modified. However, it would quietly end the by-reference sharing that the setter comments promise. After one append, the caller's own list would no longer be the request body. I prefer to append in place, so the add methods and the setters agree about which list is the body. The cost is that a list handed to the setter must be modifiable. A fixed-size list from `java.util.Arrays.asList` throws `UnsupportedOperationException` on the first append. I state this in the Javadoc of both add methods. I also extend the setter comments so they say that the add methods write into the same list. Otherwise those comments would tell only half the story.

Calling with no arguments needs a decision. If an empty call created an empty list, the serialized body would change from an absent key to an empty array. The server may treat those differently. So when the varargs array has length zero, the method returns `this` and leaves the field untouched, whether it is null or not. I do not add a guard against a null array or null entries. The setters accept whatever they are given, and the add methods stay consistent with them.

For `resetFieldIds`, the setter comment already says duplicate IDs are not checked. The add method behaves the same way. `addResetFieldIds("f1")` followed by `addResetFieldIds("f1")` yields `["f1", "f1"]`, and I say so in its Javadoc so nobody expects set semantics. For field modifications, order is kept in the order of the calls and of the arguments.

Here are two examples. Today, `new LabelModification().setLabelId("a")` leaves `getFieldModifications()` as null, and the only next step is to build a list outside. With the new methods, `new LabelModification().setLabelId("a").addFieldModifications(m1, m2)` returns the same instance with `getFieldModifications()` equal to `[m1, m2]`. Suppose a caller first calls `setResetFieldIds(ids)` with a modifiable `ids` holding `["x"]`, then calls `addResetFieldIds("y")`. Afterwards `ids` itself holds `["x", "y"]`, and `getResetFieldIds()` returns that same object.

I also add a short paragraph to the class Javadoc. It tells readers that the lists can be built step by step and that they are shared with the caller. The typed setters, `set(String, Object)`, the getters and the static initializer stay as they are. The existing line `setLabelModifications(List<LabelModification>)` in `ModifyLabelsRequest` only passes instances around and is unaffected.

Tests should cover several cases. The first is appending to a null field, which creates a list with the entries in order. A zero-argument call on a null field must leave it null. Appending after `setFieldModifications` with a modifiable list must grow that same instance. An append after setting a list from `java.util.Arrays.asList` must throw `UnsupportedOperationException`. Repeated IDs in `addResetFieldIds` must both be kept. Finally, each add method must return the same `LabelModification`.

@@ -9,6 +9,11 @@
  *
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is
  * transmitted over HTTP when working with the Drive API.
+ * </p>
+ *
+ * <p> Field modifications and reset field IDs can be given as whole lists through the setters, or
+ * appended one call at a time through {@link #addFieldModifications} and
+ * {@link #addResetFieldIds}. Either way the list is shared with the caller, not copied.
  * </p>
  */
 public final class LabelModification extends JsonDataMap {
@@ -107,8 +112,25 @@
    * Modifications to field values.
    */
   public LabelModification setFieldModifications(java.util.List<LabelFieldModification> fieldModifications) {
-    // Stored by reference, not copied. The caller's later list edits change this request body.
+    // Stored by reference, not copied. The caller's later list edits change this request body, and
+    // addFieldModifications appends to this same list.
     this.fieldModifications = fieldModifications;
+    return this;
+  }
+
+  /**
+   * Appends modifications to field values, creating the list if none is set yet. When a list was
+   * passed to {@link #setFieldModifications}, the entries are added to that same list, so it must
+   * be modifiable. Calling this with no arguments leaves the value unchanged.
+   */
+  public LabelModification addFieldModifications(LabelFieldModification... fieldModifications) {
+    if (fieldModifications.length == 0) {
+      return this;
+    }
+    if (this.fieldModifications == null) {
+      this.fieldModifications = new java.util.ArrayList<LabelFieldModification>();
+    }
+    java.util.Collections.addAll(this.fieldModifications, fieldModifications);
     return this;
   }
 
@@ -143,8 +165,26 @@
    */
   public LabelModification setResetFieldIds(java.util.List<String> resetFieldIds) {
     // The list of IDs is shared with the caller, not copied. Duplicate IDs are not checked here.
+    // addResetFieldIds appends to this same list.
     this.resetFieldIds = resetFieldIds;
     return this;
   }
 
+  /**
+   * Appends IDs of fields on the label where the value is set to the default, creating the list if
+   * none is set yet. When a list was passed to {@link #setResetFieldIds}, the IDs are added to that
+   * same list, so it must be modifiable. Duplicate IDs are kept. Calling this with no arguments
+   * leaves the value unchanged.
+   */
+  public LabelModification addResetFieldIds(String... resetFieldIds) {
+    if (resetFieldIds.length == 0) {
+      return this;
+    }
+    if (this.resetFieldIds == null) {
+      this.resetFieldIds = new java.util.ArrayList<String>();
+    }
+    java.util.Collections.addAll(this.resetFieldIds, resetFieldIds);
+    return this;
+  }
+
 }
